Whoever starts a session upload hears nothing until the whole session is finished. A small data file may already be in storage while a large video is still being sent, and the caller cannot show or record that. Let the code that creates an uploader optionally be told as each file is safely uploaded, including which session and file it was. Existing callers must keep working unchanged.

The success branch of uploadFile is the one point where a single file is known to have arrived. It sets uploadedData or uploadedVideo according to kind, saves the manifest and returns FileUploadResult(null, true). That fact stays in the record and in the return value. The code that starts an upload constructs SessionUploader with a context, makes one call for the session and gets one result back. It therefore cannot react between the data file and the video, and SessionUploader's constructor, which takes only appContext, offers no way to ask for that.

I want an optional callback, onFileUploaded, given at construction and invoked from that success branch. A parameter on the upload methods would have to be passed down through every method between the caller and uploadFile, although none of them would use it. A constructor property reaches uploadFile directly and covers both values of FileKind with one call. The callback receives the local session ID, the kind and the file, because one uploader can serve several sessions and the kind alone would then be ambiguous. The ID is typed as nullable, since I do not want to assume that every record carries one.

Order matters here. The call belongs after UploadManifestIO.saveManifest(record), so a listener that reads the manifest finds the flag already saved, and a failed save never produces a notification. The callback also must not be able to spoil an upload that has succeeded. If it throws, the exception is caught and logged as a warning, and uploadFile still returns success. The callback is a plain function that runs in the uploading coroutine, so a slow one delays whatever follows. The class comment should say so.

Take a session "s1" whose data file and video both need sending. Today the success branch runs twice and the outside sees nothing from either run until the one result for the session comes back. With a callback set, it receives "s1" with FileKind.DATA and the data file, and later "s1" with FileKind.VIDEO and the video file. If the first call throws IllegalStateException, a warning is logged and the data step still yields FileUploadResult(null, true). An UploadError goes to the other branch and triggers no call.

The new parameter defaults to null, so SessionUploader(appContext) still compiles and behaves as it does now. I also add @JvmOverloads, which keeps the single-argument constructor available to any Java code that may use it. A test should pin down four things: one call per uploaded file with the right kind, the manifest being saved before the call, no call when the upload returns an UploadError, and a successful result when the callback throws.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal class SessionUploader(
-    @JvmField val appContext: Context
+/**
+ * @param onFileUploaded optional callback for progress within a session. It is called once for each
+ * file that was uploaded, after the manifest has been saved with the matching uploaded flag, and
+ * receives the local session ID, the kind of file and the file itself. It is not called for files
+ * that fail. It runs in the uploading coroutine, so it should return quickly; an exception thrown
+ * by it is logged and does not affect the upload.
+ */
+internal class SessionUploader @JvmOverloads constructor(
+    @JvmField val appContext: Context,
+    private val onFileUploaded: ((sessionId: String?, kind: FileKind, file: File) -> Unit)? = null
 ) {
 
     /**
@@ -214,6 +222,15 @@
                     FileKind.VIDEO -> record.uploadedVideo = true
                 }
                 UploadManifestIO.saveManifest(record)
+                // The file is already sent and recorded, so a failing callback must not turn this
+                // result into an error.
+                runCatching { onFileUploaded?.invoke(record.localSessionId, kind, file) }
+                    .onFailure { throwable ->
+                        Verbose.debugW(
+                            "[EXECUTOR] Upload callback failed for ${kind.name.lowercase()} " +
+                            "of session ${record.localSessionId}: ${throwable.message}"
+                        )
+                    }
                 FileUploadResult(null, true)
             }
             is UploadError -> {
